Every call in the API interface is tied to the base URL of the Retrofit instance that creates it. The envelope calls always go to "request" and the CD-key exchange always goes to its fixed path. To reach a second gateway, such as a regional node or a fallback host, a caller has to build and configure a whole second Retrofit instance, converters included. We want the most basic calls to accept an explicit target URL per call: login, heartbeat, the raw envelope call and the CD-key exchange. The existing methods must keep behaving exactly as they do today.

The interface maps each method to a POST through Retrofit. Nearly all of them carry a Service.ServiceReq protobuf envelope to the relative path "request". The header comment says so directly: each method becomes an HTTP POST relative to the base URL of the Retrofit instance that created it. The CD-key exchange is the only exception. It posts JSON to "api/exchange/exchangeCode", with its content type and accept header fixed by @Headers. So the destination of every call is decided once, when the Retrofit instance is built, and can't change afterwards.

That is the gap. Suppose the SDK wants to try a backup gateway when the primary stops answering heartbeats, or to send a login to a regional node. Today the only option is a second Retrofit instance with its own base URL. That instance also needs the same protobuf and JSON converters the comment says are required, and the same client setup. That is a lot of machinery for "send this one envelope somewhere else". Retrofit already solves this with a @Url parameter on a method whose @POST has no path. The value is used as the request URL. If it is absolute it replaces the base URL, and if it is relative it is resolved against the base URL.

I could give every method in the file a URL-taking twin, but that roughly doubles the interface for little gain. Most operations only make sense against the gateway the session is already on. I'll cover the four calls where an alternate target plausibly matters. Login is where a client first picks a gateway. Heartbeat is how a client can probe whether another gateway is alive. The raw `common` call is the catch-all for any operation without a dedicated typed method, so one URL-taking raw call covers every other envelope operation whose caller is willing to parse the reply. The CD-key exchange is the one call on a different path and format, and exchange services are often hosted apart from the envelope gateway.

I'll add these as overloads with the same names, not new names. Retrofit handles each java.lang.reflect.Method separately, so two `loginRequest` methods with different parameter lists are two independent service methods. The existing single-argument signatures stay untouched, so current callers compile and behave exactly as before. The new ones differ by a leading String parameter. Callers read "loginRequest(url, body)" naturally, and nobody has to learn a second family of names.

Each overload gets a bare @POST, because Retrofit refuses a method that has both a relative path in @POST and a @Url parameter. The url goes first in the parameter list and the body second. @Url has to come before any @Query parameters (and @Path cannot be combined with it at all), and while there are none here, putting it first keeps that rule satisfied if someone adds one later. The return types match their fixed siblings exactly: User.LoginResp, Hb.HeartbeatResp, ResponseBody and CDkeyBean.CDKeyResponse. The same converters parse the replies, and callers can share their response handling between the two variants.

The CD-key overload keeps the same @Headers annotation with "Content-Type: application/json" and "Accept: application/json". The alternate endpoint must get the same JSON request the fixed one gets. Only the target changes. Its url must name the exchange endpoint itself, path included, because nothing appends "api/exchange/exchangeCode" to it. I'll say that in its doc comment so nobody passes a bare host and gets a 404. Likewise, the envelope overloads post to exactly the given url. A gateway that expects "request" needs that in the url too.

For the raw overload, the obligation from the existing `common` doc carries over unchanged. The ResponseBody is not converted, so the caller has to parse it and close it. I'll repeat that in the new doc comment and not rely on a link alone, because forgetting to close a raw body leaks a connection.

Two examples make the resolution rules concrete. Take an instance built with base URL B ending in a slash. Today, `loginRequest(body)` posts to B followed by "request". With the new overload, `loginRequest("request", body)` resolves the relative value against B and lands on exactly the same URL, so that case is identical to today. `loginRequest(u, body)` with an absolute u posts to u and ignores B entirely, which is the case this feature exists for. A relative value with a leading slash, such as "/request", is resolved against the root of B's host and drops any path segment B carries. That is standard URL resolution and matches what Retrofit documents. I'll point callers toward either absolute URLs or relative values without a leading slash.

Other edge cases. A null url is probably rejected by Retrofit when the call is built, with an error naming the @Url parameter, so I won't add handling of my own. A malformed url should likewise fail when the request is built, not silently fall back to the base URL, which is what you want when a mistyped host is passed. Anything configured on the OkHttp client, such as interceptors, timeouts or cookies, applies to the overloads exactly as to the fixed methods, because they share the same Retrofit instance. That is the point of not building a second one. Whether session credentials are valid on another gateway is up to the server and the envelope contents. This interface doesn't touch either.

The header comment has to change because two of its statements become false. Not every method now posts relative to the base URL. And the envelope is no longer always sent to the single path "request", nor the CD-key exchange always to its own path. I'll rewrite that paragraph to describe both kinds of method and how the url is resolved, and keep the rest of its guidance about picking the method whose response type matches the request. The import list needs retrofit2.http.Url. Nothing else in the file changes. The fixed methods, their paths and headers, and the bodies sent all stay as they are, so the wire protocol is unaffected.

A test should run two local mock HTTP servers and build one Retrofit instance whose base URL points at the first. It should show that `heartbeatRequest(body)` still arrives at the first server on "request". It should show that `heartbeatRequest(absoluteUrlOfSecond, body)` arrives at the second server on the path in that URL, with the same protobuf body bytes. A relative url without a leading slash should land on the first server under the base path. The CD-key overload should reach the second server with a JSON content type and accept header. Finally, a raw `common` overload should return an unconverted body whose bytes equal what the second server sent.

@@ -1,11 +1,14 @@
 /*
- * Retrofit service interface for the backend API, where each method becomes an HTTP POST relative
- * to the base URL of the Retrofit instance that creates it. Almost every call sends the same
- * protobuf Service.ServiceReq envelope to the single path "request". The calls differ only in the
- * message type the reply body is parsed into. The envelope's contents therefore decide which
- * server operation runs, and the caller must pick the method whose response type matches the
- * request it built. The CD-key exchange is the one call with its own path and JSON bodies, so the
- * Retrofit instance needs converters for both kinds of body.
+ * Retrofit service interface for the backend API, where each method becomes an HTTP POST. Most
+ * methods post relative to the base URL of the Retrofit instance that creates it. The overloads
+ * that take a leading String url post to that URL instead: an absolute URL replaces the base URL,
+ * and a relative one is resolved against it, so one instance can also reach an alternate gateway.
+ * Almost every call sends the same protobuf Service.ServiceReq envelope, either to the path
+ * "request" or to the given URL. The calls differ only in the message type the reply body is
+ * parsed into. The envelope's contents therefore decide which server operation runs, and the
+ * caller must pick the method whose response type matches the request it built. The CD-key
+ * exchange is the one call with its own path (or given URL) and JSON bodies, so the Retrofit
+ * instance needs converters for both kinds of body.
  */
 package com.mirotor.mfun.sdk.request;
 
@@ -31,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface IApiServer {
 
@@ -41,6 +45,14 @@
      */
     @POST("request")
     Call<User.LoginResp> loginRequest(@Body Service.ServiceReq body);
+
+    /**
+     * Same as {@link #loginRequest(Service.ServiceReq)}, but posts to the given URL instead of
+     * "request". An absolute URL replaces the base URL; a relative one is resolved against it, so
+     * it should not start with a slash unless the base URL's path is meant to be dropped.
+     */
+    @POST
+    Call<User.LoginResp> loginRequest(@Url String url, @Body Service.ServiceReq body);
 
     @POST("request")
     Call<Sms.SmsResp> smsCodeRequest(@Body Service.ServiceReq body);
@@ -66,6 +78,14 @@
     @POST("request")
     Call<Hb.HeartbeatResp> heartbeatRequest(@Body Service.ServiceReq body);
 
+    /**
+     * Same as {@link #heartbeatRequest(Service.ServiceReq)}, but posts to the given URL instead of
+     * "request", for example to probe whether an alternate gateway answers. The URL is resolved
+     * as for {@link #loginRequest(String, Service.ServiceReq)}.
+     */
+    @POST
+    Call<Hb.HeartbeatResp> heartbeatRequest(@Url String url, @Body Service.ServiceReq body);
+
     @POST("request")
     Call<Mining.TokenReceivedConfirmResp> tokenReceivedRequest(@Body Service.ServiceReq body);
 
@@ -81,6 +101,15 @@
      */
     @POST("request")
     Call<ResponseBody> common(@Body Service.ServiceReq body);
+
+    /**
+     * Same as {@link #common(Service.ServiceReq)}, but posts to the given URL instead of
+     * "request". The reply is still the raw ResponseBody with no conversion; the caller must parse
+     * and close the body itself. The URL is resolved as for
+     * {@link #loginRequest(String, Service.ServiceReq)}.
+     */
+    @POST
+    Call<ResponseBody> common(@Url String url, @Body Service.ServiceReq body);
 
     @POST("request")
     Call<AdAd.VideoAdvertisementResp> getAdsListRequest(@Body Service.ServiceReq body);
@@ -98,6 +127,16 @@
     @POST("api/exchange/exchangeCode")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<CDkeyBean.CDKeyResponse> exchangeCdkeyRequest(@Body CDkeyBean.CDKeyRequest body);
+
+    /**
+     * Same as {@link #exchangeCdkeyRequest(CDkeyBean.CDKeyRequest)}, with the same JSON headers,
+     * but posts to the given URL. The URL must name the exchange endpoint itself, path included,
+     * because nothing is appended to it; it is resolved as for
+     * {@link #loginRequest(String, Service.ServiceReq)}.
+     */
+    @POST
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<CDkeyBean.CDKeyResponse> exchangeCdkeyRequest(@Url String url, @Body CDkeyBean.CDKeyRequest body);
 
 
     @POST("request")
